Photos vanish from the vehicle photo page when the page's view is rebuilt, for example after paging away and back. The fragment keeps which slots are filled and with which file, but the fresh view shows the placeholders, and every delete button is hidden. A filled slot then looks empty, yet tapping it opens the full-size view, and the user has no way to clear it. After a rebuild, each filled slot, whether picked locally or loaded from the server, should show its picture and its delete button again.

The fragment is a static single instance handed out by newInstance, and the adapter that builds the page probably keeps asking for that same instance. onDestroyView only unbinds ButterKnife and clears no field. So when the view is torn down and inflated again, the slot state survives: ispic1 to ispic8, pic1File to pic8File and fileMaps still hold what the user picked or what the car info event loaded. onCreateView, however, only binds, reads goloVehId and sets up the picture helper. Nothing puts that state back into the new ImageViews or delete buttons.

The result is a page that contradicts itself. Suppose slot 3 was filled from a crop result. Its file is in pic3File and fileMaps, and ispic3 is true. After a rebuild, pic3 shows the layout's default image and delPic3 has the layout's default visibility, which is probably hidden, since the code only ever makes a delete button visible after a pick or a load. Tapping pic3 still opens the large image screen because ispic3 is true, and the user cannot clear slot 3 because its delete button is gone. A server image in slot 1 behaves the same way.

fileMaps is already the single record of which slots are filled. Every pick puts the slot's file, every server load puts the wrapped path, and every delete removes the entry. Its comment says it is kept in step with the picNFile fields. So the natural fix is to walk slots 1 to 8 right after binding in onCreateView and refill each slot that has an entry. Rebuilding from eight separate picNFile fields would need eight copies of the same lines, and this file already repeats itself enough. Inside the loop I use two local arrays of the bound ImageViews, ordered by slot number, so slot N maps to index N minus 1. The class declares pic8 before pic7, so I write the array in slot order, not field order.

The loaded image depends on where the file came from. A crop result is a real local file, and Glide can load the File directly. I keep the same half-size thumbnail that roadImageView uses, so a refilled slot looks like a freshly picked one. A server image is a File wrapped around a web address, and File has collapsed the "//" after the scheme, so "https://h/a.jpg" reads back as "https:/h/a.jpg". putLargeImage already detects that shape with the pattern (?i)https?:/[^/].* and restores the address with replaceFirst. I move that detection into a small helper that returns the restored address, or null for a local file. putLargeImage then picks between "filePath2" and "filePath" exactly as before, and the refill loads the restored address as a string, the same way the car info handler loaded it originally.

For the example above, slot 1 holding new File("https://h/a.jpg") gets the path "https:/h/a.jpg". The helper turns that into "https://h/a.jpg", Glide loads it into pic1, and delPic1 becomes visible. Slot 3 holding a cropped file under app storage has no scheme, so the helper returns null and Glide loads the File itself into pic3. Slots with no fileMaps entry are left alone and keep whatever the fresh layout shows. That is the same placeholder the delete cases load, assuming the layout defines them that way.

On the first creation fileMaps is empty, so the loop does nothing and the first appearance of the page is unchanged. onDestroy clears the static instance, and the next newInstance builds a fresh fragment with an empty map, so a stale state cannot leak into a new vehicle. The ispic flags need no refill because they were never cleared.

There is one edge case. If the server hands back a picPath that is not an http or https address, the helper treats it as local. Glide then loads it as a File instead of as a string. For a plain file path both forms reach the same file, so the result should match. A local crop file that has since been removed simply fails to load, as any missing file would. The slot still counts as filled, and its delete button stays visible so the user can clear it.

I call the refill after initPictureUtil in onCreateView, once binding has succeeded, because the bound fields are only valid from that point. I use Glide.with(this) as the car info handler does. Three comments become incomplete: the one on the Unbinder field, the one on fileMaps, and the one in the event handler that says the File wrapper only feeds the full-size view. I extend each of them to mention the refill.

Callers see no difference. newInstance keeps its signature, the extras sent to the large image screen are the same keys with the same values, and no upload path changes. The commit logic still reads picNFile, carImagess and vehPicSeat exactly as before.

A test should fill slot 3 with a local file and slot 1 with a server path, destroy and recreate the view, and then check three things. Both slots should show an image. delPic1 and delPic3 should be visible while the others stay hidden. Tapping pic1 should still put "https://h/a.jpg" under "filePath2". A second test should confirm that clearing a slot before the rebuild leaves it empty afterwards.

@@ -105,7 +105,8 @@
     Button commit;
     /**
      * Set in onCreateView and released in onDestroyView; the bound views are only valid between
-     * the two.
+     * the two. onCreateView refills them from fileMaps, so a rebuilt view shows the slots that
+     * were filled before.
      */
     Unbinder unbinder;
 
@@ -158,7 +159,7 @@
     private boolean ispic2 = false, ispic1 = false, ispic3 = false, ispic4 = false, ispic5 = false, ispic6 = false, ispic7 = false, ispic8 = false;
     /**
      * Maps slot number 1 to 8 to that slot's file, kept in step with the picNFile fields on pick,
-     * load and delete.
+     * load and delete; a rebuilt view is refilled from it.
      */
     private HashMap<Integer, File> fileMaps = new HashMap<>();
 
@@ -228,6 +229,9 @@
 
         // Done after binding so the helper is ready before the user can tap a slot.
         initPictureUtil();
+
+        // The instance outlives its view, so slots filled before a rebuild are shown again.
+        restoreSlots();
 
         return rootView;
     }
@@ -820,11 +824,45 @@
      * file as "filePath".
      */
     private void putLargeImage(Intent intent, File file) {
+        String webAddress = webAddress(file);
+        if (webAddress != null) {
+            intent.putExtra("filePath2", webAddress);
+        } else {
+            intent.putExtra("filePath", file.getPath());
+        }
+    }
+
+    /**
+     * Gives back the web address a server image's File wrapper collapsed, with its "//" restored,
+     * or null when the file is a local one.
+     */
+    private String webAddress(File file) {
         String path = file.getPath();
         if (path.matches("(?i)https?:/[^/].*")) {
-            intent.putExtra("filePath2", path.replaceFirst(":/", "://"));
-        } else {
-            intent.putExtra("filePath", path);
+            return path.replaceFirst(":/", "://");
+        }
+        return null;
+    }
+
+    /**
+     * Shows every slot that has an entry in fileMaps in the freshly bound views, with its delete
+     * button; empty slots keep the layout's placeholder.
+     */
+    private void restoreSlots() {
+        ImageView[] pics = {pic1, pic2, pic3, pic4, pic5, pic6, pic7, pic8};
+        ImageView[] dels = {delPic1, delPic2, delPic3, delPic4, delPic5, delPic6, delPic7, delPic8};
+        for (int slot = 1; slot <= 8; slot++) {
+            File file = fileMaps.get(slot);
+            if (file == null) {
+                continue;
+            }
+            String webAddress = webAddress(file);
+            if (webAddress != null) {
+                Glide.with(this).load(webAddress).into(pics[slot - 1]);
+            } else {
+                Glide.with(this).load(file).thumbnail(0.5f).into(pics[slot - 1]);
+            }
+            dels[slot - 1].setVisibility(View.VISIBLE);
         }
     }
 
@@ -856,8 +894,8 @@
                             ispic1 = true;
                             delPic1.setVisibility(View.VISIBLE);
                             // Glide loads the path as given; the File wrapper only marks the slot
-                            // as filled and feeds the full-size view, where putLargeImage restores
-                            // a web address.
+                            // as filled and feeds the full-size view and the refill of a rebuilt
+                            // view, both of which restore a web address.
                             Glide.with(this).load(picPath).into(pic1);
                             pic1File = new File(picPath);
                             fileMaps.put(1, pic1File);
